Converting a CAM16 appearance back to sRGB breaks on inputs outside the model's range. A negative lightness or chroma makes the conversion NaN, and a request for more chroma than the model can invert has the same effect. Either way the colour that comes back has nothing to do with what was asked for. Such requests should still give a sensible, clipped, opaque colour.

toColor inverts the forward model step by step. It only special-cases lightness exactly equal to 0.0f, setting alpha to 0.0. Any negative lightness reaches Math.sqrt(lightness / 100.0) and gives NaN. A negative chroma gives a negative alpha, and Math.pow of that to 1.0 / 0.9 is NaN too. The inverse compression fails the same way. It computes 27.13 * ra / (400.0 - ra) and raises that to 1.0 / 0.42. The forward adapt keeps every response below 400, but the solved rgb responses in toColor have no such bound. When the requested chroma is too high for the hue and lightness, a channel can reach or pass 400. The base is then infinite or negative, and the result is Infinity or NaN. That NaN goes through M16_INVERSE and XYZ_TO_SRGB and then into ColorMath.delinearized, which probably was never meant to take it. The inflater asks for chroma taken from other colours and feeds fromJch results straight to toColor, so out-of-range requests are realistic.

Take fromJch(-5, 20, 30). Today lightness / 100 is -0.05, alpha is NaN, and every channel is NaN. Under the new lines, !(lightness > 0.0f) holds, so the method returns Color.rgb(0, 0, 0) at once. Lightness exactly 0 already ends up at zero responses today, so it probably gives black now as well. Now take a channel solved as 450. Today 400 - 450 is -50, the base is about -244.17, and the power is NaN. With the response held at 399.99, the base is 27.13 * 399.99 / 0.01, about 1.09e6. The adapted channel is then very large but finite, and the usual clipping at the end makes it a saturated colour.

I put the lightness guard first, written as !(lightness > 0.0f), so NaN lightness also gives black instead of slipping past a plain comparison. For chroma I flip the alpha condition to chroma > 0.0f. Zero, negative and NaN chroma then all give alpha 0, so gamma, a and b are 0 and the result is the neutral at that lightness. I thought about rejecting bad input with an exception. But toColor is documented as clipping, and callers use it while searching for a reachable colour, so throwing would break those loops.

For the compression I clamp the magnitude with Math.min before the inverse, rather than testing 400.0 - ra afterwards. The sign is still taken from rgb[i] as before, so negative responses keep their sign. 399.99 sits just below the asymptote and keeps the result finite. A NaN that arrives some other way still passes through Math.min unchanged, so this only covers the overshoot.

The method comment changes to describe the three behaviours. The in-range path is untouched: for a response under 399.99, and for positive lightness and chroma, every value is computed as before. So the round-trip assertion on fromJch(cam.lightness, cam.chroma, cam.hue) still holds. Tests should check three things: negative lightness gives black, negative chroma gives the same colour as zero chroma, and a very large chroma such as 500 gives a colour without a NaN-driven result.

@@ -74,10 +74,19 @@
         return new CamAppearance(j, c, h);
     }
 
-    /** The opaque sRGB colour of this appearance under the given conditions, channels clipped. */
+    /**
+     * The opaque sRGB colour of this appearance under the given conditions, channels clipped.
+     * Lightness of zero or below (or NaN) gives black, chroma of zero or below (or NaN) gives the
+     * neutral of that lightness, and chroma beyond what the model can invert is held at the
+     * strongest response it allows.
+     */
     public int toColor(ViewingSetup vs) {
+        if (!(lightness > 0.0f)) {
+            return Color.rgb(0, 0, 0);
+        }
         double h = Math.toRadians(hue);
-        double alpha = lightness == 0.0f ? 0.0 : chroma / Math.sqrt(lightness / 100.0);
+        // A chroma below zero has no meaning here and would make the powers below NaN.
+        double alpha = chroma > 0.0f ? chroma / Math.sqrt(lightness / 100.0) : 0.0;
         double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vs.n), 0.73), 1.0 / 0.9);
         double p1 = 50000.0 / 13.0 * vs.nc * vs.ncb * 0.25 * (Math.cos(h + 2.0) + 3.8);
         // p2 = 2Ra + Ga + Ba/20 (responses without their +0.1), solved with a and b for them.
@@ -87,7 +96,9 @@
         double b = gamma * Math.sin(h);
         double[] rgb = {(460.0 * p2 + 451.0 * a + 288.0 * b) / 1403.0, (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0, (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0};
         for (int i = 0; i < 3; i++) {
-            double ra = Math.abs(rgb[i]);
+            // Forward responses stay below 400; at or past it the inverse divides by zero or takes a
+            // fractional power of a negative number. Hold such channels just under the limit.
+            double ra = Math.min(Math.abs(rgb[i]), 399.99);
             rgb[i] = Math.signum(rgb[i]) * 100.0 / vs.fl * Math.pow(27.13 * ra / (400.0 - ra), 1.0 / 0.42) / vs.rgbD[i];
         }
         double[] linear = multiply(XYZ_TO_SRGB, multiply(M16_INVERSE, rgb));
